The daily offer banner misbehaves in a few situations. Once it has shown a count, a later refresh with no offers leaves the old banner and count on screen, and a missing list crashes. A tap before any list arrives also crashes. When there is a single offer, the tap assumes the view's context is exactly the main activity, so a wrapped context or another host crashes instead of showing the offer.

The banner should follow the latest data, hiding again when there is nothing to offer. Taps should do nothing until offers exist. A single offer should still open wherever the view is hosted.

The banner starts hidden and only turns visible inside setDailyOfferList, and only when the list reports hasOffers. When the list has no offers, that method does nothing at all. Its own comment admits this: a banner that is already shown stays visible with its old count. The view is refreshed from the model each time the highlight screen builds it, so a user can be shown a count of offers that no longer exist. A tap then does nothing, because the new list without offers has been stored and fails the hasOffers check.

The same method also calls hasOffers directly on whatever it receives. The caller passes highlightFragmentModel.getDailyOfferList() straight through, and nothing promises that value is present. A missing list throws instead of simply leaving the banner hidden. I want "no list" and "a list without offers" to mean the same thing here: there is nothing to advertise.

The click listener has the matching weakness. It reads mDailyOfferList.hasOffers() with only a comment saying it relies on setDailyOfferList having run. That is true for a visible banner. A performClick on the card before any data arrives still dereferences a null field, and a test driving clicks programmatically can do exactly that.

The single-offer branch casts getContext() to MainActivity. That holds only while the context handed to the constructor is the activity itself. HighlightFragment builds one instance with getActivity(), which is fine. It also finds another one by id in an inflated layout, and inflation commonly wraps the activity in a theme wrapper, so the cast fails there. Any host other than MainActivity fails the same way, even though a perfectly good alternative already exists: the daily offer list screen, which accepts any context.

For visibility, I make the "no offers" path symmetric to the "has offers" path instead of leaving it empty. A small hideBanner method sets the card GONE, clears the quantity text and hides both text views. setDailyOfferList then becomes an early return through hideBanner when there is nothing to show. init calls the same method instead of a bare setVisibility(GONE), so the starting state and the emptied state are identical. That means moving the call below the two findViewById lines, because hideBanner touches the text views. The comment about starting hidden still holds and moves along with it.

Presence is checked in one place, a static hasOffers(DailyOfferList) that treats null as having no offers. Both setDailyOfferList and the click listener use it. I prefer this to a separate null field check in each spot because both really ask one question, whether there is something to offer. The click listener now returns early when there is nothing, which also removes the nesting. The comment that said the click relies on setDailyOfferList having run becomes false, so I replace it with one stating that nothing is opened until a list with offers has been set.

To find the host activity, I walk the context chain rather than cast. A findMainActivity helper loops while the context is a ContextWrapper. It returns the context when it is a MainActivity and otherwise steps to getBaseContext(). This needs an import of android.content.ContextWrapper, which is part of the standard platform. Activity is itself a ContextWrapper, so a direct activity context is found on the first step. A themed wrapper around it is found on the second. The loop ends at a base context that is not a wrapper, where it returns null.

When no MainActivity is found, a single offer falls back to the list screen rather than doing nothing. The list screen already handles one-entry lists in the multi-offer case, and a tap that visibly does nothing would feel broken. The decision becomes "single offer and a MainActivity is present" for onOffer, and everything else goes to a small openDailyOfferList helper. That helper keeps the old call, startActivity(DailyOfferListActivity.newActivity(context, mDailyOfferList)), on getContext(). The first offer is still handed to the cart before the branch, now through a getFirstOffer helper that keeps the existing cast of element zero to ExternalOffer, so the cart's external params stay exactly as they are set today.

Some examples. First, a list of three offers followed by a refresh whose list has none. Today the banner stays visible and still reads the plural text for 3, and a tap forwards the new, empty list's non-offers only if hasOffers passes, which it does not, so the tap silently does nothing on a visible banner. With the change, the second call hides the card, clears the text and hides both labels. Second, a single offer while the view's context is a theme wrapper around MainActivity. Today the tap throws ClassCastException after already setting the cart params. With the change, findMainActivity unwraps once and onOffer receives the first offer.

Behaviour that callers rely on stays the same. A list with offers still shows the card and both labels, and the quantity string still uses the size as both plural selector and format argument, now read once into offerCount. The click with a direct MainActivity context still calls setExternalParams and then onOffer with the same first offer. The multi-offer click still starts DailyOfferListActivity with the whole list. The public constructors and setDailyOfferList keep their signatures, so the fragment and the browse test compile as before.

Tests should pin down a few things. A list with offers followed by an empty list leaves the view GONE. Passing null neither throws nor shows anything. performClick before any list is a no-op. A single offer inside a ContextThemeWrapper around MainActivity reaches onOffer. A single offer under a non-MainActivity host starts DailyOfferListActivity. An existing multi-offer tap still opens the list screen.

@@ -1,12 +1,14 @@
 /*
  * Banner card that stays hidden until setDailyOfferList receives a list containing offers, then
- * shows how many there are. A tap hands the first offer to the cart manager as external
- * parameters. It then either opens that single offer in MainActivity or starts the daily offer
- * list screen with the whole list.
+ * shows how many there are. A later list without offers (or no list at all) hides it again. A tap
+ * hands the first offer to the cart manager as external parameters. It then either opens that
+ * single offer in the MainActivity hosting the view, or starts the daily offer list screen with
+ * the whole list, which is also the fallback when no MainActivity hosts the view.
  */
 package com.b2w.americanas.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,10 @@
         LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.view_daily_offer_banner, this, true);
-        // Hidden from the start so that a banner is never shown before offers arrive.
-        setVisibility(GONE);
-
         mDailyOfferDescriptionText = (TextView) findViewById(R.id.daily_offer_description);
         mDailyOfferQtyText = (TextView) findViewById(R.id.daily_offer_qty);
+        // Hidden from the start so that a banner is never shown before offers arrive.
+        hideBanner();
         setOnClickListener(onDailyOfferClickListener());
     }
 
@@ -57,42 +58,77 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click relies on setDailyOfferList having run; the view only becomes visible
-                // there.
-                if (mDailyOfferList.hasOffers()) {
-                    Context context = getContext();
-                    // The first offer is handed to the cart before either branch, so both the
-                    // single-offer and list cases start with it set.
-                    B2WApplication.getCartManager()
-                            .setExternalParams((ExternalOffer) mDailyOfferList.getDailyOfferList().get(0));
-                    // The single-offer case requires the host context to be a MainActivity.
-                    if (mDailyOfferList.isSingleOffer()) {
-                        ((MainActivity) getContext())
-                                .onOffer((ExternalOffer) mDailyOfferList.getDailyOfferList().get(0));
-                    } else {
-                        context.startActivity(DailyOfferListActivity.newActivity(
-                                context, mDailyOfferList));
-                    }
+                // Nothing is opened until setDailyOfferList has received a list with offers.
+                if (!hasOffers(mDailyOfferList)) {
+                    return;
                 }
-
+                ExternalOffer firstOffer = getFirstOffer();
+                // The first offer is handed to the cart before either branch, so both the
+                // single-offer and list cases start with it set.
+                B2WApplication.getCartManager().setExternalParams(firstOffer);
+                MainActivity mainActivity = findMainActivity(getContext());
+                // A single offer opens in place only when a MainActivity hosts the view; otherwise
+                // the list screen shows it instead of failing on the host type.
+                if (mDailyOfferList.isSingleOffer() && mainActivity != null) {
+                    mainActivity.onOffer(firstOffer);
+                } else {
+                    openDailyOfferList();
+                }
             }
         };
     }
 
     public void setDailyOfferList(DailyOfferList dailyOfferList) {
         mDailyOfferList = dailyOfferList;
-        // With no offers nothing changes, so a banner that is already shown stays visible with its
-        // old count.
-        if (mDailyOfferList.hasOffers()) {
-            setVisibility(VISIBLE);
-            // The size is used both as the plural selector and as the format argument, so 3 offers
-            // pick the plural form for 3 and print 3.
-            mDailyOfferQtyText.setText(getResources().getQuantityString(R.plurals.daily_offer_qty,
-                    mDailyOfferList.getDailyOfferList().size(),
-                    mDailyOfferList.getDailyOfferList().size()));
+        // A list without offers hides the banner again, so an old count never stays on screen.
+        if (!hasOffers(mDailyOfferList)) {
+            hideBanner();
+            return;
+        }
+        int offerCount = mDailyOfferList.getDailyOfferList().size();
+        setVisibility(VISIBLE);
+        // The size is used both as the plural selector and as the format argument, so 3 offers
+        // pick the plural form for 3 and print 3.
+        mDailyOfferQtyText.setText(getResources().getQuantityString(R.plurals.daily_offer_qty,
+                offerCount, offerCount));
 
-            mDailyOfferQtyText.setVisibility(VISIBLE);
-            mDailyOfferDescriptionText.setVisibility(VISIBLE);
+        mDailyOfferQtyText.setVisibility(VISIBLE);
+        mDailyOfferDescriptionText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Oculta o banner e limpa a quantidade exibida
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        mDailyOfferQtyText.setText(null);
+        mDailyOfferQtyText.setVisibility(GONE);
+        mDailyOfferDescriptionText.setVisibility(GONE);
+    }
+
+    private ExternalOffer getFirstOffer() {
+        return (ExternalOffer) mDailyOfferList.getDailyOfferList().get(0);
+    }
+
+    private void openDailyOfferList() {
+        Context context = getContext();
+        context.startActivity(DailyOfferListActivity.newActivity(context, mDailyOfferList));
+    }
+
+    private static boolean hasOffers(DailyOfferList dailyOfferList) {
+        return dailyOfferList != null && dailyOfferList.hasOffers();
+    }
+
+    /**
+     * Procura a MainActivity por trás de contextos encapsulados
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
